When two children of a coupon name the same product group, allocation checks each one against the group's full quantity. A group of 6 needed by one item of 2 and another of 1 is counted as enough for 3 uses, though only 2 fit, so the coupon claims goods that are not there. Children sharing a group should share its quantity: the use count, the index cap with its reported limit, and the empty result for a short group should follow their added-up need. Goods for several non-single items should be drawn once per group. Coupons without shared groups must behave as now.

The allocation works in two counting passes. The first goes over the multi items, the second over the single items, and both ask the same thing of each child: does its group exist, does the group hold at least the child's quantity, and how many whole times does that quantity go into the group's total. The smallest answer becomes the counter. Between the two passes the coupon index can cap the counter and set the limit.

The flaw is in what each child is measured against. Every check uses candidate.totalQuantity() and the child's own quantity, and nothing remembers that an earlier child already needs part of the same group. As the groups are looked up by code, two children with the same code land on the same ItemCollection, and each is told that the whole of it is free.

Take a multi item needing 2 and a single item needing 1, both on a group of 6, with index -1. Today the multi item gives 3 and the single item gives 6, so the counter is 3. The multi item then asks for 6, and the single item is probably handed 3, because it is scaled by the same counter. That makes 9 out of a group of 6. With the needs added up, the multi item still gives 3, but the single item is measured as 2 plus 1 and gives 2. The counter is 2, and the requests are 4 and 2, exactly what the group holds.

The short-group check has the same gap. With a group of 2 and the same two children, today 2 covers 2 and 2 covers 1, so both pass and the coupon is allowed once for a total need of 3. Measured together, 3 is more than 2, and the coupon falls into the existing empty result. I want that outcome, since the header already promises an empty batch when a group is short.

I considered building the full need per group up front, from all children, and dividing once per group. That is simple, but it disturbs the cap. The cap is applied after the multi items and before the single ones, so single items must not influence whether the limit is set. A running sum respects that order: each child adds its quantity to what earlier children need from the group, and the group is divided by the sum so far. Once the last child of a group has been counted, the full need has been taken into account.

This relies on quantities being positive, because then the sum only grows and the count for a group can only fall. The existing minimum over all children therefore ends up with the right value without any extra pass. A zero or negative rule quantity makes no sense for a coupon line, and a lone child with one is treated just as it is today, so I add no special case for it.

The running sum lives in a map keyed by the child's code. The multi items fill one map; before the single items are counted I copy it, so the single items see what the multi items need, while the first map keeps the multi need alone. I need that separate figure later, when the goods are drawn. Since both passes now ask an identical question, it belongs in one private method, which answers null when the group is missing or short. Both callers turn that null into the same empty batch they return today.

The drawing step needs attention too. It calls takeFromItems once per multi item. If two multi items share a group and that method does not itself mark goods as used, both draws could start from the same entries and book one entry twice. I have not settled how it behaves, so I prefer not to depend on it: the first multi item of a group draws for all multi items of that group, and removing the need from the map makes later ones skip. For multi items of 2 and 1 on a group of 6, today the counter is 3 and the requests are 6 and 3. Afterwards the counter is 2 and there is a single request for 6.

The limit deserves a careful look because callers receive it. It is reported only when the multi count is above the index or there are no multi items. With those two multi items and index 2, today's count of 3 is lowered to 2 and the limit is 2. The added-up count is already 2, so nothing is lowered and the limit stays 0. That is how a count equal to the index is treated already, and I say so in the comment there. For a multi item sharing only with a single item, the limit does not move, as the cap still sees multi needs alone.

Coupons whose children all have different codes must not change. For them the map never holds an earlier need, so the sum is the child's own quantity, the comparison and division are the same, and each multi item draws its own quantity times the counter in the same order. CalculatorFactory returns the result of allocate directly, and the signature stays as it is, so it needs no change.

One small matter is the arithmetic. The number type is used here for subtraction, multiplication and division, and I have not confirmed the name of an addition method on it. Subtracting the negated quantity gives the same sum with a call already in use, and a short comment explains the odd shape. What remains to check is whether the discount for a single item and the draw for a multi item can pick the same entry; the count guarantees enough goods for both, but the choice of entries lies with the group and with PcmpLimitCalculator.

Tests should pin down the mixed pair on a group of 6 giving a counter of 2, the same pair on a group of 2 giving an empty batch, and two multi items on one group producing taken amounts that sum to 6. The case with index 2 should be checked for both kinds of sharing, since the limit differs between them. A coupon with distinct codes should give the same counter, limit and amounts before and after.

@@ -1,10 +1,11 @@
 /*
  * Allocates a coupon whose children split into single items (type 1) and other items. Single items
  * get price discounts through PcmpLimitCalculator.allocateItem; the other items only have their
- * quantities consumed from their groups. The counter is the minimum whole-times count over the
+ * quantities consumed from their groups. Items that share a group share its quantity: their needs
+ * are added up before the group is counted. The counter is the minimum whole-times count over the
  * multi items, capped by the coupon index, then lowered further by the single items. The batch
- * returns discount lines for the single items and taken amounts for the multi items, or is empty
- * if any group is missing or short.
+ * returns discount lines for the single items and taken amounts for the multi items, drawn once
+ * per group, or is empty if any group is missing or short of the added-up need.
  */
 package unnamed;
 
@@ -21,6 +22,9 @@
         HashMap groups = context.getGroups();
         ArrayList multiItems = new ArrayList();
         ArrayList singleItems = new ArrayList();
+        // Maps a group code to the quantity that all multi items together need from that group for
+        // one use of the coupon.
+        HashMap multiDemands = new HashMap();
 
         for (ProductLine4 ruleItem : (ArrayList<ProductLine4>) coupon.getChildren()) {
             if (ruleItem.getType().intValue() == 1) {
@@ -33,11 +37,9 @@
         INumber counter = null;
 
         for (ProductLine4 ruleItem : (ArrayList<ProductLine4>) multiItems) {
-            if (groups.containsKey(ruleItem.getCode()) == false) return new CouponBatch(new ArrayList(), new ArrayList(), 0, 0);
-            ItemCollection candidate = (ItemCollection)groups.get(ruleItem.getCode());
-            if (candidate.totalQuantity().compareTo(ruleItem.getQuantity()) < 0) return new CouponBatch(new ArrayList(), new ArrayList(), 0, 0);
+            INumber available = countWholeTimes(groups, multiDemands, ruleItem);
+            if (available == null) return new CouponBatch(new ArrayList(), new ArrayList(), 0, 0);
 
-            INumber available = candidate.totalQuantity().divideAndRemainder(ruleItem.getQuantity())[0];
             if (counter == null || available.compareTo(counter) < 0) {
                 counter = available;
             }
@@ -45,6 +47,8 @@
 
         int limit = 0;
 
+        // Only the needs of the multi items are counted at this point, so single items never decide
+        // whether the limit is set. A count that just equals the index leaves the limit at 0.
         // Example: a multi item needing 2, with 6 in its group, gives 3; index 2 lowers the
         // counter to 2 and sets limit 2.
         if (coupon.getIndex() != -1) {
@@ -57,13 +61,14 @@
             }
         }
 
+        // The single items are counted on top of what the multi items need. The copy keeps
+        // multiDemands free of single items for the draw below.
+        HashMap allDemands = new HashMap(multiDemands);
+
         for (ProductLine4 ruleItem : (ArrayList<ProductLine4>) singleItems) {
-            if (groups.containsKey(ruleItem.getCode()) == false) return new CouponBatch(new ArrayList(), new ArrayList(), 0, 0);
+            INumber available = countWholeTimes(groups, allDemands, ruleItem);
+            if (available == null) return new CouponBatch(new ArrayList(), new ArrayList(), 0, 0);
 
-            ItemCollection candidate = (ItemCollection)groups.get(ruleItem.getCode());
-            if (candidate.totalQuantity().compareTo(ruleItem.getQuantity()) < 0) return new CouponBatch(new ArrayList(), new ArrayList(), 0, 0);
-
-            INumber available = candidate.totalQuantity().divideAndRemainder(ruleItem.getQuantity())[0];
             // The counter may still be null here when no multi item exists and no cap applied;
             // the first available value is then taken.
             if (counter == null || available.compareTo(counter) < 0) {
@@ -87,9 +92,14 @@
 
         ArrayList allAmounts = new ArrayList();
         for (ProductLine4 ruleItem : (ArrayList<ProductLine4>) multiItems) {
-            // Example: a rule quantity of 2 with counter 2 asks takeFromItems for 4; returned
-            // entries of 3 and 5 then yield taken amounts 3 and 1.
-            INumber candidateInPosition = ruleItem.getQuantity().multiply(counter);
+            // The first multi item of a group draws for all multi items of that group; the later
+            // ones find the need already removed and draw nothing.
+            INumber demand = (INumber)multiDemands.remove(ruleItem.getCode());
+            if (demand == null) continue;
+
+            // Example: a need of 2 with counter 2 asks takeFromItems for 4; returned entries of
+            // 3 and 5 then yield taken amounts 3 and 1.
+            INumber candidateInPosition = demand.multiply(counter);
             ItemCollection candidate = (ItemCollection)groups.get(ruleItem.getCode());
             ArrayList items = candidate.takeFromItems(candidateInPosition);
             for (DiscountItem3 ii : (ArrayList<DiscountItem3>)items) {
@@ -108,4 +118,29 @@
 
         return new CouponBatch(allLines, allAmounts, counter.asInt(), limit);
     }
+
+    // Returns how many whole times the item's group covers the need of this item together with the
+    // items counted before it in demands, or null if the group is missing or holds less than that.
+    // Example: needs of 2 and 1 on a group of 6 give 3 for the first item and 2 for the second.
+    private static INumber countWholeTimes(HashMap groups, HashMap demands, ProductLine4 ruleItem) {
+        if (groups.containsKey(ruleItem.getCode()) == false) return null;
+
+        INumber demand = addDemand(demands, ruleItem);
+        ItemCollection candidate = (ItemCollection)groups.get(ruleItem.getCode());
+        if (candidate.totalQuantity().compareTo(demand) < 0) return null;
+
+        return candidate.totalQuantity().divideAndRemainder(demand)[0];
+    }
+
+    // Adds the item's quantity to the need stored for its group and returns the new sum.
+    private static INumber addDemand(HashMap demands, ProductLine4 ruleItem) {
+        INumber demand = ruleItem.getQuantity();
+        INumber earlier = (INumber)demands.get(ruleItem.getCode());
+        if (earlier != null) {
+            // Subtracting the negated quantity adds it.
+            demand = earlier.subtract(TNumbersFactory.ZERO.subtract(demand));
+        }
+        demands.put(ruleItem.getCode(), demand);
+        return demand;
+    }
 }
